AlternativePayment can turn itself into JSON, but it cannot turn JSON back into an object: fromJson always returns null, whatever text it is given. Anything that keeps or receives the request text, such as a saved draft or a cached request, therefore cannot rebuild the agent, channel and contact details. It has to re-enter them or keep its own parser. Reading the same keys that toJson writes should give back an equivalent payment, including the mobile number sent as mobileNo. Text that is unusable should still yield null rather than throw.

Today the class is one-directional as JSON goes. toJson builds a JsonWrapper, puts five values under the keys agentCode, channelCode, name, email and mobileNo, and returns the wrapper's text, or an empty string if anything throws. fromJson, which the JsonSerializable interface obliges the class to have, is a stub that returns null for every input. So the interface promises a round trip that this class does not deliver. Anything that holds on to the JSON form of an alternative payment has no supported way to get the object back.

The cause is simply that nothing was ever written for the reverse direction. There is also a smaller problem that makes a reverse direction fragile. The key strings live only as literals inside toJson, so a parser written elsewhere or later has to copy them by hand. The mobileNo key in particular does not match the field or accessor names and is easy to get wrong. The existing comment in toJson already warns about that difference.

I want fromJson to read text of the shape toJson produces and return a fresh AlternativePayment with the five fields filled in. I want to share the key names between the two directions by pulling them into private constants, so the writer and the reader cannot drift apart. toJson keeps writing exactly the same keys in the same order. Only the literals are replaced by constants with identical values, so the request text a server receives does not change at all.

For parsing I have to pick a reader. JsonWrapper is only used here through its no-argument constructor, put and toString, so I do not know that it can parse. I will not lean on methods of it that this class has never called. org.json.JSONObject ships with the Android platform, and the text JsonWrapper emits is probably a plain JSON object, since the wrapper is fed key/value pairs with put. Parsing with new JSONObject(paramString) is the straightforward choice and needs two new imports, JSONObject and JSONException.

fromJson is an instance method, but I do not want it to mutate the receiver. The parcel constructor and the builder both produce new instances. A parse that silently overwrote fields on whatever object it was called on would be surprising, especially since the interface method looks like a factory. So it creates a new AlternativePayment, fills it through the existing setters and returns it. I also narrow the declared return type from Object to AlternativePayment. Java allows a covariant return when implementing an interface method, so calls through JsonSerializable still see Object, while direct callers no longer need a cast.

Failure handling should mirror toJson, which swallows its exception and returns a harmless default. For fromJson the harmless default is null, which is also exactly what every caller gets today. Malformed text, text that is a JSON array or a bare value rather than an object, and null or blank input all return null. The null and blank cases are checked up front. Handing null to the JSONObject constructor is not a clean JSONException path, and a blank string is certainly not a payment. Anything else that the parser rejects raises JSONException, which I catch specifically rather than catching Exception, so genuine programming errors are not hidden.

Individual keys need a consistent rule. A key that is absent, or present with a JSON null, should leave the field null. That matches a freshly constructed AlternativePayment, where all five fields start null. I put this in a small private static helper that checks isNull on the key first and otherwise returns optString with a null fallback. isNull is true both for a missing key and for an explicit null, which covers both cases in one check. Using optString rather than getString also means a value sent as a number, such as a mobile number written without quotes, comes back as its string form instead of failing the whole parse.

Here is how example inputs behave. Take the text {"agentCode":"AG1","channelCode":"CH1","name":"Test","mobileNo":"0812345678"}. Today fromJson returns null. With the new lines it returns an AlternativePayment whose getAgentCode is "AG1", getChannelCode is "CH1", getName is "Test", getMobileNumber is "0812345678" and getEmail is null, because that key is absent. The text "not json" returns null both today and afterwards. So does null. The text {} now yields an instance with all five fields null.

One edge case deserves care. Text that uses the field-style name, such as {"mobileNumber":"0812"}, does not populate the mobile number. The reader looks only under mobileNo, the same key the writer uses. That is deliberate: the reader accepts what toJson produces, not every plausible spelling. I will extend the comment in toJson about mobileNo to say that fromJson reads the value back from the same key. I will also add a line to the class header saying fromJson reads the same keys into a new instance, so the header's description of the JSON side stays complete.

What toJson writes for a null field depends on JsonWrapper. If it drops the key, or writes an explicit null, the reader maps either back to a null field, so a round trip of a partly filled payment still matches. If it instead wrote the string "null", that would come back as the text "null". That would probably be a wrapper issue rather than something to special-case here, and it is worth checking in a test.

Nothing else in the class needs to change. The parcel layout and the order of reads and writes are untouched. The setters that AlternativePaymentBuilder calls keep their names and behaviour. TransactionRequest and TransactionRequestBuilder only hold and pass the object along, and the extra private constants and helper are invisible to them. describeContents and CREATOR stay as they are.

A test should pin down a few things. First, a full round trip where every field is set: toJson followed by fromJson gives equal getter values, including the mobile number under mobileNo. Second, a missing key and an explicit JSON null both leave the field null. Third, a numeric mobileNo comes back as its digits. Fourth, null, blank, malformed text and a top-level array all return null without throwing. Fifth, the instance fromJson is called on keeps its own field values afterwards.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable and turned into a JSON string for the request. The
  * parcel constructor reads the five strings in the same order that writeToParcel writes them, so
  * the two must change together. toJson copies each field into a JsonWrapper under a fixed key and
- * returns the wrapper's text.
+ * returns the wrapper's text. fromJson reads the same keys back into a new instance, so both
+ * directions share the key constants below.
  */
 package com.garrovo.pgw.sdk.android.model.payment;
 
@@ -13,11 +14,37 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonWrapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class AlternativePayment implements Parcelable, JsonSerializable {
 
+    /**
+     * Builds a new AlternativePayment from text in the shape toJson writes. A key that is
+     * missing or holds JSON null leaves the matching field null. Returns null when the text is
+     * null, blank or not a JSON object, the same safe default toJson uses for its own failures.
+     * The instance this is called on is not modified.
+     */
     @Override
-    public Object fromJson(String paramString) {
-        return null;
+    public AlternativePayment fromJson(String paramString) {
+        if (paramString == null || paramString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(paramString);
+            AlternativePayment payment = new AlternativePayment();
+
+            payment.setAgentCode(readString(jsonObj, KEY_AGENT_CODE));
+            payment.setChannelCode(readString(jsonObj, KEY_CHANNEL_CODE));
+            payment.setName(readString(jsonObj, KEY_NAME));
+            payment.setEmail(readString(jsonObj, KEY_EMAIL));
+            payment.setMobileNumber(readString(jsonObj, KEY_MOBILE_NO));
+
+            return payment;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public static final Creator<AlternativePayment> CREATOR = new Creator<AlternativePayment>() {
@@ -31,6 +58,13 @@
             return new AlternativePayment[size];
         }
     };
+    // JSON keys shared by toJson and fromJson so the two directions cannot drift apart.
+    private static final String KEY_AGENT_CODE = "agentCode";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+
     private String mAgentCode;
     private String mChannelCode;
     private String mName;
@@ -116,13 +150,13 @@
         try {
             JsonWrapper jsonObj = new JsonWrapper();
 
-            jsonObj.put("agentCode", mAgentCode);
-            jsonObj.put("channelCode", mChannelCode);
-            jsonObj.put("name", mName);
-            jsonObj.put("email", mEmail);
+            jsonObj.put(KEY_AGENT_CODE, mAgentCode);
+            jsonObj.put(KEY_CHANNEL_CODE, mChannelCode);
+            jsonObj.put(KEY_NAME, mName);
+            jsonObj.put(KEY_EMAIL, mEmail);
             // The mobile number goes out under the key mobileNo, which differs from the field
-            // name.
-            jsonObj.put("mobileNo", mMobileNumber);
+            // name; fromJson reads it back from the same key.
+            jsonObj.put(KEY_MOBILE_NO, mMobileNumber);
 
             json = jsonObj.toString();
 
@@ -131,4 +165,16 @@
         return json;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. Non-string values such as numbers come back in their string form.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key, null);
+    }
+
 }
